Each case in incomingMessage restates the same rules: what counts as a local reading, what counts as a remote reading, and how an error report changes the leaf's status. These copies sit across nine cases and can drift apart. The unicast cases are also fragile. A unicast whose text is not an integer makes the tag test throw NumberFormatException out of the listener instead of being dropped.

Each rule should be defined once and applied the same way by every sensor kind. A unicast with a malformed tag should simply not match. Everything else the proxy does today must stay the same.

The proxy sorts every incoming message with a switch on the leaf's sensor type. Inside each case it repeats one of two patterns. For GPS, temperature, sound, light and pulse, the pattern is a local test, then an error-report test, then a remote test. For OKTOCALL, WIFI, P2PDATA and the default, it is a tag test on a unicast, then an error-report test, except in the default. The local test is always msg.getFrom() == iSIM.ISIM_PORT && msg.getSender() == null && !leafSensor.isRemote(). The remote test is always leafSensor.isRemote() && msg.getSender() != null && msg.getSender() instanceof Agent. The error handling is the same two-step check each time: UNKNOWN if the ErrorMessage wraps a message of the case's kind, otherwise DOWN if msg is an ExceptionMessage whose wrapped message is of that kind. The text is identical everywhere; only the message class changes.

That is eight copies of the error block, five copies of the local test and seven of the remote test. Changing a rule means finding and editing every copy, and missing one quietly gives one sensor kind different semantics. I want each rule stated once as a private helper, with the cases calling it. The behaviour of every case should stay exactly as it is.

The second problem is in the tag test. Each unicast case runs msg instanceof UnicastMessage && Integer.parseInt(((UnicastMessage) msg).getMessage()) == tag. The short-circuit protects non-unicast messages. A unicast whose text is "hello", or is null, still reaches parseInt, which throws NumberFormatException. Nothing in incomingMessage catches it, so it escapes into whatever transport code calls the listener. The OKTOCALL comment even says so. For a SocketReceiverListener that is a poor outcome: one stray message on the socket should not propagate out of the handler. A malformed tag should mean "not addressed to this leaf", the same as a unicast carrying another sensor's number.

So I plan four small private methods. isLocalMessage(Message) returns the local test exactly as written, same order of operands. isRemoteMessage(Message) returns leafSensor.isRemote() && msg.getSender() instanceof Agent. The explicit null test in the current lines is redundant, because instanceof is false for null. Dropping it changes no result. reportError(Message, Class<?>) performs the UNKNOWN/DOWN decision. isTaggedUnicast(Message, int) performs the tag test with the NumberFormatException caught and turned into false.

For reportError I keep the parameter typed as Message and use the same casts as today: ((ErrorMessage) msg).getMessage() and, behind msg instanceof ExceptionMessage, ((ExceptionMessage) msg).getMessage(). I do not type the parameter as ErrorMessage and test error instanceof ExceptionMessage. That form only compiles if ExceptionMessage sits in ErrorMessage's hierarchy, and the current code does not need to assume it. The kind is passed as a Class<?>, and kind.isInstance replaces the instanceof against a literal class. isInstance returns false for null just as instanceof does, so a report with no wrapped message still leaves the status alone. The caller still guards the call with msg instanceof ErrorMessage, so the cast inside stays safe and the branch order in every case is unchanged.

I considered going further and collapsing the temperature, sound, light and pulse cases into one generic handler keyed by message class and sensor type. That would remove more lines, but it would move the choice of getTemperature, getSound, getVisibility or getHealth into a second switch far from the case that owns it. GPS would still need its own shape because its Value takes two doubles. The readable part of each case is which field becomes the reading. The repetitive part is the classification. So I factor out the classification and leave the Value construction inline. For the same reason the three different attribution rules for unicast stay inline: OKTOCALL and default attach the Agent only for a remote leaf, while WIFI and P2PDATA attach it whenever the sender is an Agent. A boolean flag would hide a difference the comments deliberately point out.

In the OKTOCALL and default cases, the inner remote test becomes isRemoteMessage(msg), which matches the current condition exactly. In WIFI and P2PDATA the inner condition does not involve isRemote, so it stays as written. Using isRemoteMessage there would change which readings carry an Agent.

The default case passes leafSensor.getSensorType() as the tag. That value is already what the switch works on and what parseInt is compared against, so passing it to an int parameter is fine. The default case still has no error branch. It should not gain one, because its comment promises that error messages never change these leaves' status.

Edge cases for the tag test. A null text now returns false instead of throwing, since parseInt(null) throws NumberFormatException. Text with surrounding spaces, like " 12", was rejected by parseInt before and still does not match, now silently. A leading plus sign such as "+12" is accepted by parseInt and still matches. Out-of-range numbers throw NumberFormatException and now become a non-match. A non-numeric unicast that is not an ErrorMessage falls through to the error test and is dropped. That is the "matches no branch" behaviour the incomingMessage javadoc already describes.

Two examples. First, a WIFI leaf receives a UnicastMessage whose text is "hello". Today parseInt("hello") throws NumberFormatException out of incomingMessage and nothing reaches the leaf. Afterwards isTaggedUnicast returns false, the message is not an ErrorMessage, and it is dropped with no data and no status change. Second, a non-remote temperature leaf receives a RoomMessage from iSIM.ISIM_PORT with a null sender. Today the local branch builds a Value from getRoom().getTemperature() and calls newRawData. Afterwards isLocalMessage evaluates the same three comparisons, gives true, and the same Value is delivered. The same message with an Agent sender on a remote leaf still goes to the remote branch with the Agent and true attached.

Comments need to follow. The file header says the unicast kinds are matched on the integer in their text. It should also say that a non-integer text is ignored. The OKTOCALL comment says parseInt can throw NumberFormatException out of incomingMessage, which becomes false, so I rewrite it. The GPS error comment describes the two-step decision, and it now sits next to a reportError call, so I fold its content into one comment there. The helper javadocs carry the precise rules, including that the DOWN test is tried only when the UNKNOWN test fails.

Nothing changes for callers. The constructor and incomingMessage keep their signatures, and SensorManager keeps building one proxy per leaf exactly as it does now. The only difference it could notice is that a malformed unicast no longer raises from the listener.

A test should pin down several things. A unicast with text "abc" or null to OKTOCALL, WIFI, P2PDATA and default leaves produces no newRawData call and no exception. A unicast "12" to a type-12 default leaf still delivers. An ErrorMessage wrapping a RoomMessage still sets UNKNOWN on a light leaf, while one wrapping an NMEAMessage does not touch it. The local/remote split for GPS still depends on both the sender and the leaf's remote flag. The attribution difference between OKTOCALL and WIFI for a non-remote leaf with an Agent sender should also be covered, since that is the easiest thing to break by over-sharing the remote test.

@@ -5,7 +5,8 @@
  * about the matching message kind moves the leaf's status to UNKNOWN or DOWN. For GPS,
  * temperature, sound, light and pulse, a local reading must come from iSIM.ISIM_PORT with no
  * sender while the leaf is not remote, and a remote reading needs a remote leaf and an Agent
- * sender. The other kinds are unicast messages matched on the integer carried in their text field.
+ * sender. The other kinds are unicast messages matched on the integer carried in their text field;
+ * a unicast whose text is not an integer matches no kind and is ignored rather than thrown.
  */
 package cat.sensor.core;
 
@@ -51,25 +52,19 @@
             case SensorOntology.GPS:
                 // All four tests must hold for a local fix; for example, the same NMEA message
                 // with a sender set is not local and is used only if the leaf is remote.
-                if (msg instanceof NMEAMessage && msg.getFrom() == iSIM.ISIM_PORT && msg.getSender() == null && !leafSensor.isRemote()) {
+                if (msg instanceof NMEAMessage && isLocalMessage(msg)) {
                     // Local data
                     value = new Value(new Double(((NMEAMessage) msg).getLatitude()),
                             new Double(((NMEAMessage) msg).getLongitude()));
                     leafSensor.newRawData(value);
 
                 } else if (msg instanceof ErrorMessage) {
-                    // An ErrorMessage wrapping a message of this sensor's kind marks the leaf
-                    // UNKNOWN, while error reports about other kinds leave its status alone.
-                    if (((ErrorMessage) msg).getMessage() instanceof NMEAMessage) {
-                        leafSensor.setStatus(Status.UNKNOWN);
-                    } else if (msg instanceof ExceptionMessage && ((ExceptionMessage) msg).getMessage() instanceof NMEAMessage) {
-                        // Tried only when the test above fails, and needs an ExceptionMessage
-                        // whose wrapped message is NMEA; that case marks the leaf DOWN instead of
-                        // UNKNOWN.
-                        leafSensor.setStatus(Status.DOWN);
-                    }
-
-                } else if (msg instanceof NMEAMessage && leafSensor.isRemote() && msg.getSender() != null && msg.getSender() instanceof Agent) {
+                    // An ErrorMessage wrapping an NMEA message marks the leaf UNKNOWN, an
+                    // ExceptionMessage about one that fails that test marks it DOWN, and error
+                    // reports about other kinds leave its status alone.
+                    reportError(msg, NMEAMessage.class);
+
+                } else if (msg instanceof NMEAMessage && isRemoteMessage(msg)) {
                     // Remote data
                     value = new Value(new Double(((NMEAMessage) msg).getLatitude()),
                             new Double(((NMEAMessage) msg).getLongitude()), (Agent) msg.getSender(), true);
@@ -83,20 +78,14 @@
             case SensorOntology.TEMPERATURE:
                 // Temperature, sound and light all read the same room object from a RoomMessage,
                 // each taking its own field, under the same local and remote rules as GPS.
-                if (msg instanceof RoomMessage && msg.getFrom() == iSIM.ISIM_PORT && msg.getSender() == null && !leafSensor.isRemote()) {
+                if (msg instanceof RoomMessage && isLocalMessage(msg)) {
                     // Local data
                     value = new Value(new Double(((RoomMessage) msg).getRoom().getTemperature()));
                     leafSensor.newRawData(value);
 
                 } else if (msg instanceof ErrorMessage) {
-                    if (((ErrorMessage) msg).getMessage() instanceof RoomMessage) {
-                        leafSensor.setStatus(Status.UNKNOWN);
-
-                    } else if (msg instanceof ExceptionMessage && ((ExceptionMessage) msg).getMessage() instanceof RoomMessage) {
-                        leafSensor.setStatus(Status.DOWN);
-
-                    }
-                } else if (msg instanceof RoomMessage && leafSensor.isRemote() && msg.getSender() != null && msg.getSender() instanceof Agent) {
+                    reportError(msg, RoomMessage.class);
+                } else if (msg instanceof RoomMessage && isRemoteMessage(msg)) {
                     // Remote data
                     value = new Value(new Double(((RoomMessage) msg).getRoom().getTemperature()),
                             (Agent) msg.getSender(), true);
@@ -108,21 +97,15 @@
 
             case SensorOntology.SOUNDLEVEL:
                 // Sound level is taken from the room's getSound value.
-                if (msg instanceof RoomMessage && msg.getFrom() == iSIM.ISIM_PORT && msg.getSender() == null && !leafSensor.isRemote()) {
+                if (msg instanceof RoomMessage && isLocalMessage(msg)) {
                     // Local data
                     value = new Value(new Double(((RoomMessage) msg).getRoom().getSound()));
                     leafSensor.newRawData(value);
 
 
                 } else if (msg instanceof ErrorMessage) {
-                    if (((ErrorMessage) msg).getMessage() instanceof RoomMessage) {
-                        leafSensor.setStatus(Status.UNKNOWN);
-
-                    } else if (msg instanceof ExceptionMessage && ((ExceptionMessage) msg).getMessage() instanceof RoomMessage) {
-                        leafSensor.setStatus(Status.DOWN);
-
-                    }
-                } else if (msg instanceof RoomMessage && leafSensor.isRemote() && msg.getSender() != null && msg.getSender() instanceof Agent) {
+                    reportError(msg, RoomMessage.class);
+                } else if (msg instanceof RoomMessage && isRemoteMessage(msg)) {
                     // Remote data
                     value = new Value(new Double(((RoomMessage) msg).getRoom().getSound()), (Agent) msg.getSender(),
                             true);
@@ -133,20 +116,14 @@
 
             case SensorOntology.LIGHTLEVEL:
                 // Light level is taken from the room's getVisibility value.
-                if (msg instanceof RoomMessage && msg.getFrom() == iSIM.ISIM_PORT && msg.getSender() == null && !leafSensor.isRemote()) {
+                if (msg instanceof RoomMessage && isLocalMessage(msg)) {
                     // Local data
                     value = new Value(new Double(((RoomMessage) msg).getRoom().getVisibility()));
                     leafSensor.newRawData(value);
 
                 } else if (msg instanceof ErrorMessage) {
-                    if (((ErrorMessage) msg).getMessage() instanceof RoomMessage) {
-                        leafSensor.setStatus(Status.UNKNOWN);
-
-                    } else if (msg instanceof ExceptionMessage && ((ExceptionMessage) msg).getMessage() instanceof RoomMessage) {
-                        leafSensor.setStatus(Status.DOWN);
-
-                    }
-                } else if (msg instanceof RoomMessage && leafSensor.isRemote() && msg.getSender() != null && msg.getSender() instanceof Agent) {
+                    reportError(msg, RoomMessage.class);
+                } else if (msg instanceof RoomMessage && isRemoteMessage(msg)) {
                     // Remote data
                     value = new Value(new Double(((RoomMessage) msg).getRoom().getVisibility()), (Agent) msg.getSender(),
                             true);
@@ -158,20 +135,14 @@
             case SensorOntology.PULSE:
                 // Pulse readings come from BioMessage.getHealth, and errors are matched against
                 // BioMessage instead of RoomMessage.
-                if (msg instanceof BioMessage && msg.getFrom() == iSIM.ISIM_PORT && msg.getSender() == null && !leafSensor.isRemote()) {
+                if (msg instanceof BioMessage && isLocalMessage(msg)) {
                     // Local data
                     value = new Value(new Double(((BioMessage) msg).getHealth()));
                     leafSensor.newRawData(value);
 
                 } else if (msg instanceof ErrorMessage) {
-                    if (((ErrorMessage) msg).getMessage() instanceof BioMessage) {
-                        leafSensor.setStatus(Status.UNKNOWN);
-
-                    } else if (msg instanceof ExceptionMessage && ((ExceptionMessage) msg).getMessage() instanceof BioMessage) {
-                        leafSensor.setStatus(Status.DOWN);
-
-                    }
-                } else if (msg instanceof BioMessage && leafSensor.isRemote() && msg.getSender() != null && msg.getSender() instanceof Agent) {
+                    reportError(msg, BioMessage.class);
+                } else if (msg instanceof BioMessage && isRemoteMessage(msg)) {
                     // Remote data
                     value = new Value(new Double(((BioMessage) msg).getHealth()), (Agent) msg.getSender(), true);
                     leafSensor.newRawData(value);
@@ -180,14 +151,13 @@
                 break;
 
             case SensorOntology.OKTOCALL:
-                // The && short-circuits, so parseInt runs only on unicast messages; non-numeric
-                // text makes it throw NumberFormatException out of incomingMessage, and a unicast
-                // tagged with another type is ignored. Unlike NMEA and room data, the source port
-                // is not checked.
-                if (msg instanceof UnicastMessage &&
-                        Integer.parseInt(((UnicastMessage) msg).getMessage()) == SensorOntology.OKTOCALL) {
+                // The tag is read only from unicast messages, and text that is not an integer
+                // does not match, so such a message is ignored instead of throwing out of
+                // incomingMessage; a unicast tagged with another type is ignored as well. Unlike
+                // NMEA and room data, the source port is not checked.
+                if (isTaggedUnicast(msg, SensorOntology.OKTOCALL)) {
                     // Data
-                    if (leafSensor.isRemote() && msg.getSender() != null && msg.getSender() instanceof Agent) {
+                    if (isRemoteMessage(msg)) {
                         // Remote data
                         value = new Value(((UnicastMessage) msg).getContent(), (Agent) msg.getSender(), true);
                     } else {
@@ -198,19 +168,14 @@
                     // the content without attribution even if an Agent sent it.
                     leafSensor.newRawData(value);
                 } else if (msg instanceof ErrorMessage) {
-                    if (((ErrorMessage) msg).getMessage() instanceof UnicastMessage) {
-                        leafSensor.setStatus(Status.UNKNOWN);
-                    } else if (msg instanceof ExceptionMessage && ((ExceptionMessage) msg).getMessage() instanceof UnicastMessage) {
-                        leafSensor.setStatus(Status.DOWN);
-                    }
+                    reportError(msg, UnicastMessage.class);
                 }
                 break;
 
             case SensorOntology.WIFI:
                 // Same tag test as the case above, but attribution here does not depend on
                 // isRemote.
-                if (msg instanceof UnicastMessage &&
-                        Integer.parseInt(((UnicastMessage) msg).getMessage()) == SensorOntology.WIFI) {
+                if (isTaggedUnicast(msg, SensorOntology.WIFI)) {
                     // Data, attributed to the sending agent whenever there is one
                     if (msg.getSender() != null && msg.getSender() instanceof Agent) {
                         // Even a local WIFI leaf records the sending Agent with the content.
@@ -220,19 +185,14 @@
                     }
                     leafSensor.newRawData(value);
                 } else if (msg instanceof ErrorMessage) {
-                    if (((ErrorMessage) msg).getMessage() instanceof UnicastMessage) {
-                        leafSensor.setStatus(Status.UNKNOWN);
-                    } else if (msg instanceof ExceptionMessage && ((ExceptionMessage) msg).getMessage() instanceof UnicastMessage) {
-                        leafSensor.setStatus(Status.DOWN);
-                    }
+                    reportError(msg, UnicastMessage.class);
                 }
                 break;
 
             case SensorOntology.P2PDATA:
                 // Follows the WIFI rule: any Agent sender is attached whether or not the leaf is
                 // remote.
-                if (msg instanceof UnicastMessage &&
-                        Integer.parseInt(((UnicastMessage) msg).getMessage()) == SensorOntology.P2PDATA) {
+                if (isTaggedUnicast(msg, SensorOntology.P2PDATA)) {
                     // Data, attributed to the sending agent whenever there is one
                     if (msg.getSender() != null && msg.getSender() instanceof Agent) {
                         value = new Value(((UnicastMessage) msg).getContent(), (Agent) msg.getSender(), true);
@@ -241,22 +201,17 @@
                     }
                     leafSensor.newRawData(value);
                 } else if (msg instanceof ErrorMessage) {
-                    if (((ErrorMessage) msg).getMessage() instanceof UnicastMessage) {
-                        leafSensor.setStatus(Status.UNKNOWN);
-                    } else if (msg instanceof ExceptionMessage && ((ExceptionMessage) msg).getMessage() instanceof UnicastMessage) {
-                        leafSensor.setStatus(Status.DOWN);
-                    }
+                    reportError(msg, UnicastMessage.class);
                 }
                 break;
 
             default:
                 // For example, a leaf of type 12 accepts a unicast whose text is "12" and ignores
-                // one with "13". This case has no error branch, so error messages never change the
-                // status of these leaves.
-                if (msg instanceof UnicastMessage &&
-                        Integer.parseInt(((UnicastMessage) msg).getMessage()) == leafSensor.getSensorType()) {
+                // one with "13" or "twelve". This case has no error branch, so error messages
+                // never change the status of these leaves.
+                if (isTaggedUnicast(msg, leafSensor.getSensorType())) {
                     // Data
-                    if (leafSensor.isRemote() && msg.getSender() != null && msg.getSender() instanceof Agent) {
+                    if (isRemoteMessage(msg)) {
                         // Remote data
                         value = new Value(((UnicastMessage) msg).getContent(), (Agent) msg.getSender(), true);
                     } else {
@@ -268,4 +223,49 @@
                 break;
         }
     }
+
+    /**
+     * A local reading arrives on iSIM.ISIM_PORT with no sender, and only a leaf that is not
+     * remote accepts it.
+     */
+    private boolean isLocalMessage(Message msg) {
+        return msg.getFrom() == iSIM.ISIM_PORT && msg.getSender() == null && !leafSensor.isRemote();
+    }
+
+    /**
+     * A remote reading needs a remote leaf and an Agent sender; instanceof is false for a null
+     * sender, so no separate null test is needed.
+     */
+    private boolean isRemoteMessage(Message msg) {
+        return leafSensor.isRemote() && msg.getSender() instanceof Agent;
+    }
+
+    /**
+     * Moves the leaf to UNKNOWN when the error report wraps a message of the given kind. Only when
+     * that test fails, an ExceptionMessage whose wrapped message is of that kind moves the leaf to
+     * DOWN instead. Reports about other kinds leave the status alone. The caller has already
+     * checked that msg is an ErrorMessage.
+     */
+    private void reportError(Message msg, Class<?> kind) {
+        if (kind.isInstance(((ErrorMessage) msg).getMessage())) {
+            leafSensor.setStatus(Status.UNKNOWN);
+        } else if (msg instanceof ExceptionMessage && kind.isInstance(((ExceptionMessage) msg).getMessage())) {
+            leafSensor.setStatus(Status.DOWN);
+        }
+    }
+
+    /**
+     * True only for a unicast whose text parses as the given integer tag; any other message, and
+     * a unicast whose text is missing or not an integer, does not match.
+     */
+    private boolean isTaggedUnicast(Message msg, int tag) {
+        if (!(msg instanceof UnicastMessage)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(((UnicastMessage) msg).getMessage()) == tag;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
